When a list shows dividers, the header that stays pinned at the top has none. onDrawOver paints only the header view, so the pinned header runs straight into the rows scrolling beneath it, although the same header in the list has a line under it.

Let users of the builder ask for the divider under the pinned header too. The line should travel with the header when the next section pushes it away and never cover the incoming header, so with the option on the push starts earlier by the divider's height. Lists that do not ask for it must look exactly as they do today.

The decoration has two drawing jobs that do not meet. The divider belongs to the items: the opening comment says the drawable is shared by getItemOffsets and onDraw. The pinned header belongs to onDrawOver, which translates the canvas, calls header.draw(c) and restores. Nothing in that stretch touches the divider, so a header that has a line beneath it in the list loses that line once it is pinned.

I want this as an opt-in on the Builder, next to enableDivider, and off by default. The program already builds this decoration with header type 1, and I would have to check whether that list turns its divider on. Making the line appear automatically whenever dividers are enabled would alter the look of any such list without its author asking. A boolean field in the Builder starts out false, so existing chains of calls keep the drawing they have.

The drawable itself should be the one the items use. getDivider already loads it on first use, and its result can be null, so asking it from onDrawOver covers the cases where dividers are off or no id is set: the new option then does nothing. A second id just for the pinned header would be more flexible, but the aim is for the pinned header to match the one in the list, and two settings could drift apart.

Painting the line after header.draw(c) is not enough, because the push calculation only knows header.getHeight(). Take a 60px header, a 2px divider and the next header 40px below the top padding. The offset today is min(0, 40 - 60) = -20, so the pinned header covers -20 to 40, measured from the padding. A line added below that would land at 40 to 42, on top of the incoming header.

So the height that takes part in the push has to be the header plus its divider, which I keep in pinnedHeight. With the option on, the same input gives min(0, 40 - 62) = -22: the header covers -22 to 38, the line covers 38 to 40, and the next header starts at 40. With the next header at 61px, today's offset is 0 and the new one is -1, so the push begins 2px earlier. With the option off, pinnedHeight is just header.getHeight() and both inputs give -20 and 0 as before.

The line has to be drawn between the translate and the restore, so that it moves with the header. In those coordinates the header's top left corner is the origin, which makes the bounds simple: from 0 to header.getWidth() across, and from header.getHeight() to pinnedHeight down. No padding has to be added again, since the translate already accounts for it. Because the drawable is shared, I leave its bounds changed after drawing. onDraw probably sets them afresh for every child, as one drawable serves them all, but that is worth confirming.

Two comments need attention along with the code. The worked example beside the offset speaks only of a 60px header, so it should be phrased in terms of the pinned height and mention the divider case. The opening comment names getItemOffsets and onDraw as the users of the drawable, and onDrawOver now joins them. Item offsets need no change, because the pinned header is painted over the list and takes no room in the layout.

A test should draw with a 60px header and a 2px divider and pin down the offsets for the next header at 40, 61 and 62px: -22, -1 and 0 with the option on, and -20, 0 and 0 with it off. It should also check that the line ends exactly where the next header begins during a push, and that switching the option on while dividers are disabled draws the header alone and keeps the old offsets.

@@ -4,7 +4,8 @@
  * viewType is the header type. It binds that position into its own ViewHolder, created once from
  * the adapter, sizes it to the list's inner width and draws it at the top padding. When the next
  * visible header moves into the pinned header's area, the pinned one is shifted up by the overlap.
- * The divider drawable is loaded on first use and shared by getItemOffsets and onDraw.
+ * The divider drawable is loaded on first use and shared by getItemOffsets, onDraw and, when the
+ * pinned header is to have a divider as well, onDrawOver.
  */
 package com.go2.a3e3e.ui.widgets.decoration.pinned;
 
@@ -24,6 +25,10 @@
     private final int mDividerId;
     private final boolean mEnableDivider;
     /**
+     * Whether the pinned header carries the divider under it, as a header in the list does.
+     */
+    private final boolean mEnablePinnedDivider;
+    /**
      * Loaded by getDivider on first use, then reused.
      */
     private Drawable mDivider;
@@ -38,6 +43,7 @@
         mHeaderType = builder.headerType;
         mDividerId = builder.dividerId;
         mEnableDivider = builder.enableDivider;
+        mEnablePinnedDivider = builder.enablePinnedDivider;
     }
 
     private Drawable getDivider(RecyclerView parent) {
@@ -101,6 +107,13 @@
             return;
         }
         View header = getPinnedHeader(parent, adapter, headerPosition);
+        // Null when the pinned header is to be drawn without a divider.
+        Drawable divider = mEnablePinnedDivider ? getDivider(parent) : null;
+        // The header plus its divider, if any; both are pushed away together.
+        int pinnedHeight = header.getHeight();
+        if (divider != null) {
+            pinnedHeight += dividerHeight(divider);
+        }
         // 下一个分组头碰到悬浮头时把它往上推
         int offset = 0;
         // Starts after the first child and stops at the first later header.
@@ -108,9 +121,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && adapter.getItemViewType(position) == mHeaderType) {
-                // With a 60px header and the next header 40px below the top padding the offset is
-                // -20; at 60px or more it is 0.
-                offset = Math.min(0, child.getTop() - parent.getPaddingTop() - header.getHeight());
+                // With a pinned height of 60px and the next header 40px below the top padding the
+                // offset is -20; at 60px or more it is 0. A 2px divider under the same header
+                // makes the pinned height 62px and the offset -22.
+                offset = Math.min(0, child.getTop() - parent.getPaddingTop() - pinnedHeight);
                 break;
             }
         }
@@ -118,6 +132,11 @@
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
+        if (divider != null) {
+            // The canvas is translated, so the bounds are relative to the header's top left corner.
+            divider.setBounds(0, header.getHeight(), header.getWidth(), pinnedHeight);
+            divider.draw(c);
+        }
         c.restore();
     }
 
@@ -145,6 +164,7 @@
         private final int headerType;
         private int dividerId;
         private boolean enableDivider;
+        private boolean enablePinnedDivider;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -163,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Draws the divider under the pinned header too. Off by default, and without effect unless
+         * enableDivider is true and a divider id is set.
+         */
+        public Builder enablePinnedDivider(boolean enablePinnedDivider) {
+            this.enablePinnedDivider = enablePinnedDivider;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
